getUrlByEnv only works properly when the address it gets is a full one with a scheme. A path from the server root, such as "/help?id=3", comes back without a host, so callers have to join it to the host themselves. If the query of such a path carries another full address, that address is taken for the host and the real path is lost.

Paths from the server root, and addresses that start with "//host", should end up on the current environment's host. A query or fragment directly after the host should survive too. Other text without a scheme should come back unchanged.

getUrlByEnv promises to put an address on the current environment's host while the path and query stay. It does this by computing the origin of the address with the private origin function, computing the origin of getNetworkUrl the same way, and joining the second origin to whatever follows the first. When origin finds no "://" it returns null, and getUrlByEnv then hands the address back untouched. So a path from the server root, which is the simplest thing to put on a host, is a form the function does not serve.

The need is real in the program: PromiseProtocalActivity accepts addresses that do not start with "http", and it builds the full one itself by trimming the slash from the base and appending the path. Resolving such a path is exactly the job of getUrlByEnv, since it already knows the base and how to cut an origin from it. I leave that caller alone, because it passes getNetworkUrl itself and appends afterwards, so any path in the base is kept there. A root path in getUrlByEnv goes directly after the origin instead, which is what a leading slash normally means.

Simply adding a fallback for a null origin is not enough, because origin searches for "://" anywhere in the string. Take "/help?next=scheme://other/x". The present code finds "://" inside the query, then the slash before "x", and treats "/help?next=scheme://other" as the origin. With a base of "scheme://host/" the result is "scheme://host/x", so both the path and the query parameter are gone. Checking for a single leading slash before asking for the origin of the address gives "scheme://host/help?next=scheme://other/x". The plain "/help?id=3" comes back as it is today and becomes "scheme://host/help?id=3".

The same confusion exists for text without a leading slash, such as "help?next=scheme://other/x", so origin itself needs a stricter rule. A "://" counts only if no '/', '?' or '#' stands before it. In a normal full address the first of these characters is the slash right after the colon, one position after the start of "://", so the rule does not reject it. I do not want to guess a host for text like "help", because a bare word could be a relative path or something else entirely. It keeps coming back unchanged, as does anything like "about:blank".

Addresses that start with "//host" need a decision, because they also begin with a slash and must not be taken for root paths. Today they come back unchanged unless a "://" appears later in them. They do name a host, so the consistent result is to replace that host, and the scheme comes along from the base. "//other/x" then becomes "scheme://host/x". This fits in origin by letting the host start at index 2 for such an address.

The end of the host also has to be found correctly. origin looks only for '/' after the host, so for "scheme://other?id=3" it returns the whole string, and getUrlByEnv yields just "scheme://host" with the query lost. This contradicts the function's own comment. Ending the host at the first '/', '?' or '#' gives "scheme://host?id=3". Since both checks need the same three characters, I keep them in one private array.

Full addresses with an ordinary path give the same result as before, because their host still ends at the first slash. GameActivity passes getNetworkUrl to getUrlByEnv, and that still returns the base itself: the origin is cut off and put back. getNetworkUrl is still called first, so whatever it throws before initialisation still reaches the caller. If the base has no origin, for example a hand-set host written without a scheme, every address still comes back unchanged, including a root path. Inventing a scheme there would be a guess.

A test should set a base with a trailing slash and pin the root path, the root path with a full address in its query, the "//other/x" form, and the query and fragment directly after a host. It should also pin what must not move: an ordinary full address keeps its path and query, "help" and an empty string come back as given, and the base maps to itself. One more case with a base that lacks a scheme would fix the unchanged result for "/help".

@@ -17,6 +17,9 @@
 
     private var info: AppEnvInfo? = null
     private var divHostUrl: String? = null
+
+    /** The characters that end the host in a URL: the start of the path, query or fragment. */
+    private val HOST_DELIMITERS = charArrayOf('/', '?', '#')
 
     /**
      * [divHostUrl], when not empty, is a host set by hand (a developer's own server); it then
@@ -52,20 +55,39 @@
     /**
      * [url] moved onto the current environment's host: the scheme and host of [url] are replaced
      * by those of [getNetworkUrl]; the path and query stay.
+     *
+     * [url] may also be:
+     * - a path from the root of the server ("/help?id=3"), which is put on that host as it is;
+     * - an address without a scheme ("//host/help"), which gets both scheme and host.
+     *
+     * Any other [url] without a scheme and host is returned unchanged, and so is every [url] if
+     * [getNetworkUrl] itself has no scheme and host.
      */
     @JvmStatic
     fun getUrlByEnv(url: String): String {
         val base = getNetworkUrl()
+        val target = origin(base) ?: return url
+        // checked before the origin: the query of a path may hold a full URL of its own
+        if (url.startsWith("/") && !url.startsWith("//")) return target + url
         val origin = origin(url) ?: return url
-        val target = origin(base) ?: return url
         return target + url.substring(origin.length)
     }
 
-    /** "scheme://host[:port]" of [url], or null if it has none. */
+    /** "scheme://host[:port]" or "//host[:port]" of [url], or null if it has neither. */
     private fun origin(url: String): String? {
+        val hostStart = hostStart(url)
+        if (hostStart < 0) return null
+        val hostEnd = url.indexOfAny(HOST_DELIMITERS, hostStart)
+        return if (hostEnd < 0) url else url.substring(0, hostEnd)
+    }
+
+    /** The index in [url] at which its host starts, or -1 if it names no host. */
+    private fun hostStart(url: String): Int {
+        if (url.startsWith("//")) return 2
         val schemeEnd = url.indexOf("://")
-        if (schemeEnd < 0) return null
-        val pathStart = url.indexOf('/', schemeEnd + 3)
-        return if (pathStart < 0) url else url.substring(0, pathStart)
+        if (schemeEnd < 0) return -1
+        // a "://" behind a delimiter is part of the path, query or fragment
+        val firstDelimiter = url.indexOfAny(HOST_DELIMITERS)
+        return if (firstDelimiter < schemeEnd) -1 else schemeEnd + 3
     }
 }
